In the recent-songs and favorite-artists sections of the my karaoke screen, the "nothing here yet" message and the tiles can appear together. If the message has been shown and tiles are then added, it stays on screen. If tiles exist and the section is then reported as empty, the old tiles stay and still open their songs or artists. Each of these two sections should show either its tiles or its empty message, following whichever call came last. Existing method signatures must keep working, and adding several tiles in a row must still append them in order.

The two sections each have two ways of being filled. One call appends a tile to a container, the other reveals an empty-state view. At present these do not know about each other. setDataRecent adds its tile to mLLRecent and never touches mLLRecentNoContent, and setNoRecentContent sets mLLRecentNoContent to VISIBLE and never touches mLLRecent. The favorite-artist pair behaves the same way. The comment on setNoRecentContent says so outright: nothing in the class hides the view again or removes tiles already added.

That is harmless as long as a layout instance is filled exactly once, but it breaks as soon as the same instance is told something new. Take an instance where setNoRecentContent runs first and setDataRecent follows with pIndex 0. Under the present lines the section ends with one song tile and the empty message still VISIBLE. With the change, the tile is added, the message is GONE, and the section reads correctly.

The other direction is just as wrong. Suppose setDataFavoriteArtist runs three times, with pIndex 0, 1 and 2, and setNoFavoriteArtistContent runs afterwards. Today the container keeps three artist tiles while the message is shown, and each tile keeps its click listener, so a tap still reports a position from a list that no longer applies. Afterwards the container holds no artist tiles, and only the message remains, with its tap leading to SingCategoryArtistMain as it does now.

I want the rule to live inside this class rather than in its callers. The view owns both the containers and the empty-state views, and its public methods already say which state is meant: a data call means there is content, a no-content call means there is none. An extra public reset method would only help if every caller remembered to use it, and forgetting it would leave exactly the contradiction I am trying to remove. So the append methods hide the message, and the no-content methods clear the tiles.

For clearing, the obvious tool is removeAllViews on the container. I prefer not to use it, because it assumes the container holds nothing but tiles. The layout resource could place something else in there, possibly even the empty-state view itself, and then the call would throw away a view this class still refers to. Removing only children of the tile class, CommonSongAndArtistSmallView for songs and SingFavoriteArtistLayout for artists, is correct either way. The loop runs from the last index down to 0, since removing a child shifts the ones behind it and a forward loop would skip some.

On the append side, hiding happens on every call, not just the first. For the second and later tiles it sets GONE on a view that is already GONE, which costs nothing and needs no extra flag. It must not clear anything, because callers add tiles one at a time and each must land after the previous one. One detail still has to be checked in the layout resource: the empty views probably start as GONE. If they started as INVISIBLE, the first tile would also give up the space they reserve.

Some things I deliberately leave alone. setFavroiteArtistNoMoreButton stays a separate decision for the caller, so reporting an empty section does not also change the title's button. Appending a second batch of tiles without an empty report in between still adds to the first batch, since nothing in those calls signals a new list. The comments at the top of the class and on setNoRecentContent do have to change, because both state that nothing is ever cleared or hidden.

A test should pin down both orders for both sections: empty then tile gives a GONE message and one tile, and tiles then empty gives a VISIBLE message and zero tiles. It should also check that three appends in a row leave three tiles in call order, that reporting empty on a section without tiles works, and that a child of another type in the container survives the clearing. A final round of empty, tile, empty again confirms the message can come back.

@@ -2,8 +2,10 @@
  * Builds a "my karaoke" screen with four sections (recent songs, one recommended-playlist card,
  * favorite folders and favorite artists) by inflating one layout and filling it through public
  * setters. The caller drives it item by item: each call to setDataRecent, setDataFavorite or
- * setDataFavoriteArtist creates one child view and appends it to that section's container, and
- * nothing here clears a container. Taps send analytics events with 1-based positions and open
+ * setDataFavoriteArtist creates one child view and appends it to that section's container. In the
+ * recent and favorite-artist sections the tiles and the empty-state view exclude each other: adding
+ * a tile hides the empty state, and showing the empty state removes the tiles added so far.
+ * Taps send analytics events with 1-based positions and open
  * other screens through HistoryController.startContent. The MLContent from setDataRecentMLContent
  * is read from a shared field only when a recent song is tapped.
  */
@@ -218,6 +220,8 @@
         mArtistSmallView.setRecordBadge(false, 0);
         mArtistSmallView.setFavoriteBadge(Manager_User.isFavoritedSong(aRecentSongs.mSongUUID.mUUID));
 
+        // A tile means the section has content, so an empty state shown earlier has to go.
+        mLLRecentNoContent.setVisibility(View.GONE);
         mLLRecent.addView(mArtistSmallView);
 
         mArtistSmallView.setOnClickListener(new OnClickListener() {
@@ -366,6 +370,8 @@
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llp.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.sing_my_karaoke_small_view_right_margin), 0);
         mFavoriteArtistLayout.setLayoutParams(llp);
+        // Same rule as for recent songs: the first tile replaces the empty state.
+        mLLFavoriteArtistNoContent.setVisibility(View.GONE);
         mLLFavoriteArtist.addView(mFavoriteArtistLayout);
 
         if (snArtist.mArtistUseDefaultImage) {
@@ -392,11 +398,24 @@
     }
 
     /**
-     * Only reveals the empty-state view. Nothing in this class hides it again or removes tiles
-     * that were already added.
+     * Removes the recent-song tiles added so far and reveals the empty-state view. The next
+     * setDataRecent call hides that view again.
      */
     public void setNoRecentContent() {
+        removeTiles(mLLRecent, CommonSongAndArtistSmallView.class);
         mLLRecentNoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the children of pContainer that are instances of pTileClass and leaves any other
+     * child in place. It walks backwards because each removal shifts the children behind it.
+     */
+    private void removeTiles(LinearLayout pContainer, Class<? extends View> pTileClass) {
+        for (int i = pContainer.getChildCount() - 1; i >= 0; i--) {
+            if (pTileClass.isInstance(pContainer.getChildAt(i))) {
+                pContainer.removeViewAt(i);
+            }
+        }
     }
 
     public void setFavroiteArtistNoMoreButton() {
@@ -404,10 +423,12 @@
     }
 
     /**
-     * Shows the empty-state view for favorite artists and makes it tappable, so the user can open
-     * the artist category screen and pick artists.
+     * Removes the favorite-artist tiles added so far, shows the empty-state view and makes it
+     * tappable, so the user can open the artist category screen and pick artists. The next
+     * setDataFavoriteArtist call hides that view again.
      */
     public void setNoFavoriteArtistContent() {
+        removeTiles(mLLFavoriteArtist, SingFavoriteArtistLayout.class);
         mLLFavoriteArtistNoContent.setVisibility(View.VISIBLE);
         mLLFavoriteArtistNoContent.setOnClickListener(new OnClickListener() {
             @Override
